Flutter answers each frame's detected barcodes with overlay settings, but every answer is written over whatever is already held for the barcode. If the Dart side takes longer over an earlier frame than a later one, the older answer arrives last and replaces the newer text and colours. An answer that arrives after the view is detached can also show up once it is attached again. The overlay should always reflect the answer to the most recent frame for each barcode, and each attach should start without earlier per-barcode settings. Detection events sent to Flutter must stay the same.

For every frame with a scanner result, the handler launches a coroutine on returnContext. That coroutine sends the barcodes to Flutter and treats the value returned by callMethodSync as a list of overlay settings. Each item is converted and assigned to cachedBarcodeItems under its barcodeUuid. The assignment is unconditional, so the last reply to arrive wins, whichever frame it answers.

Arrival order is not a safe stand-in for frame order. Each frame gets its own coroutine, and attach sets barcodeScanningInterval to 0, so requests probably follow each other closely. callMethodSync probably suspends while Flutter works, since it is called from the main dispatcher. If the Dart handler is asynchronous, for example because it looks up a price, a later request can finish before an earlier one. The loadingText placeholder exists for exactly this kind of slow answer.

Take a barcode with uuid "a" that is present in two consecutive frames. Flutter answers the second frame with the text "In stock", and then answers the first frame, which it started earlier, with "Checking". Under the present lines the map holds "In stock" first and "Checking" afterwards, so the label goes backwards until another reply for "a" comes in. With the new lines the first frame has request number 1 and the second has number 2. The entry for "a" carries number 2, so the reply numbered 1 is ignored and "In stock" stays.

Detaching has a related problem. detach clears cachedBarcodeItems, but nothing ties an outstanding reply to the period before that call. If the coroutine is still alive, it writes its settings into the map that was just emptied, and they are still there on the next attach. Whether the scope is cancelled at that moment is decided outside this class and would have to be checked, so I prefer that the stored state protects itself.

My approach is to number the requests. The handler takes a number before it launches the coroutine, so the numbers follow the order in which the handler processes frames, not the order in which coroutines happen to run or finish. The number travels into the coroutine as a captured value and is passed along with each converted item. No change to the channel protocol is needed: Flutter still receives the same onBarcodeDetected call for each frame and never sees the number.

The obvious alternative is to allow only one outstanding request and hold back or drop frames while Flutter is busy. That would also restore the order, but the app would receive fewer detection events, and a barcode visible in just one skipped frame might never be reported. onBarcodeDetected is the detection event itself and not only a query for overlay settings, so I do not want to thin it out to fix the overlay.

I compare numbers per barcode and not per reply. Suppose the reply to request 2 describes only barcode "a", and the reply to request 1 then arrives with settings for "a" and "b". Rejecting the whole older reply would throw away the only settings known for "b". With a number on each entry, "a" keeps the settings from request 2 and "b" receives those from request 1. An equal number is accepted, so if one reply lists the same uuid twice, the last item still wins, as it does today.

Clearing has to do more than empty the entries. It also records the latest number handed out, and replies numbered at or below that value are refused. If five requests have been numbered when detach runs, a late reply to any of them is dropped, while request 6 is accepted. The counter itself never goes back to zero. If it did, an old request 3 and a new request 3 would be indistinguishable, and the stale reply could slip in again.

A frame may still reach the handler after detach, and its request then gets a number above the recorded value. For that reason attach also clears the stored settings, just before it calls initScanningBehavior. On a first attach there is nothing to remove. On a later attach, the clear drops whatever such a frame stored and refuses its reply if that is still outstanding. Calling attach twice without a detach in between would now also drop the cached settings, which fits the rule that each attach starts clean.

Placeholders need their own place in this ordering. They get number 0, which is below any real request because the first request is 1, so any accepted reply replaces them. The present code checks whether the map contains the uuid and then assigns as two separate steps. A reply stored on the main thread between those steps would be overwritten by loading text. Doing the check and the write under one lock closes that gap as well, and existing entries remain untouched by placeholders.

This state deserves a small class of its own, because an entry, the counter and the discard limit must be consistent with each other. A ConcurrentHashMap makes single operations safe, but it does not make a comparison with a separate limit followed by a write atomic. One lock around a plain map is easier to reason about than combining atomics with map operations. The critical sections contain only a lookup, a comparison and an assignment, so they should not hold up drawing in any noticeable way.

The class offers an indexed read that returns the settings or null, and a clear function. The overlay delegates, which the header comment describes as reading these settings while drawing, can therefore keep using cachedBarcodeItems with the same index syntax. Keeping the property name also limits the change to writing and clearing. The comments that describe the property as a plain store, and the one that says a reply always overwrites the placeholder, do need to be brought up to date.

Failure handling stays as it is. A reply that is not a list still produces nothing, and a conversion error still stops the loop while items stored earlier remain. A frame whose request fails simply uses up a number, and gaps are harmless because only the order matters. I also leave the lifetime of entries alone: they stay until the settings are cleared, so a long session still accumulates one entry per barcode. Removing entries for barcodes that have left the picture is a separate decision, because their settings would disappear on return.

Tests should pin down the ordering rule first: store a reply for request 2, then one for request 1 with the same uuid, and expect the settings from request 2. A second case should check that an older reply still fills in a uuid the newer one did not mention. A third should take a number, clear, store a reply under that number and expect null, then take a new number and expect its reply to be kept. Finally, a placeholder must never replace a reply, and any accepted reply must replace a placeholder.

@@ -6,7 +6,9 @@
  * through updateConfiguration, which compares each new configuration with currentConfiguration so
  * that only changed settings reach the camera, controller and finder. Per-barcode overlay settings
  * live in cachedBarcodeItems and tap highlights in highlightedBarcodeItems, both keyed by the
- * barcode's uuid and read back by the overlay delegates while drawing.
+ * barcode's uuid and read back by the overlay delegates while drawing. Detection requests are
+ * numbered in frame order, so that a late reply from Flutter never replaces settings that came
+ * from a newer frame or leaks into the next attach.
  */
 package io.gallero.sdk.flutter.camera.detectorWrappers
 
@@ -100,10 +102,11 @@
 
     /**
      * Written from the frame handler (loading placeholders) and from the main-dispatcher coroutine
-     * it launches (Flutter's replies), and read by the appearance and string delegates. Entries
-     * are added or overwritten but never removed until detach clears the map.
-     */
-    private val cachedBarcodeItems: MutableMap<String, BarcodeItemOverlayViewConfig> = java.util.concurrent.ConcurrentHashMap()
+     * it launches (Flutter's replies), and read by the appearance and string delegates. An entry
+     * is replaced only by a reply that is at least as recent, and entries are never removed until
+     * attach or detach clears them all.
+     */
+    private val cachedBarcodeItems = BarcodeOverlayItems()
     /**
      * Holds uuids that a tap toggled on. shouldHighlight checks membership here, so a second tap
      * on the same barcode turns its highlight off again.
@@ -157,16 +160,16 @@
                 // filled in, are left unchanged.
                 currentConfiguration?.overlayConfiguration?.loadingText?.let { loadingText ->
                     barcodeDetectorResult.barcodes.forEach { barcodeItem ->
-                        val barcodeUuid = barcodeItem.uuid()
-                        if(!cachedBarcodeItems.contains(barcodeUuid)){
-                            cachedBarcodeItems[barcodeUuid] = BarcodeItemOverlayViewConfig(text = loadingText , barcodeUuid = barcodeUuid)
-                        }
+                        cachedBarcodeItems.addPlaceholder(barcodeItem.uuid(), loadingText)
                     }
                 }
+                // Taken before the coroutine is launched, so the numbers follow the order of the
+                // frames and not the order in which Flutter answers them.
+                val requestNumber = cachedBarcodeItems.nextRequestNumber()
                 // Sends the barcodes JSON array to Flutter and treats the value returned by
                 // callMethodSync as the reply: a list of maps, each converted to a
-                // BarcodeItemOverlayViewConfig and stored under its barcodeUuid. This overwrites
-                // the loading placeholder for that barcode.
+                // BarcodeItemOverlayViewConfig and stored under its barcodeUuid. This replaces
+                // the loading placeholder for that barcode, or settings from an older request.
                 coroutineScope.launch(returnContext) {
                     runCatching {
                         val json = barcodeDetectorResult.toJson().getJSONArray("barcodes").toString()
@@ -179,11 +182,12 @@
                         }
                         // A reply that is not a list produces nothing from the safe cast. If one
                         // item fails to convert, the loop stops at that item, and items converted
-                        // earlier stay stored.
+                        // earlier stay stored. Items that are older than the stored settings, or
+                        // that belong to a request from before the last clear, are ignored.
                         runCatching {
                             (raw as? List<HashMap<String, Any?>>)?.forEach { item ->
                                 val barcodeItemOverlayViewConfig = item.toBarcodeItemOverlayViewConfig(gson)
-                                cachedBarcodeItems[barcodeItemOverlayViewConfig.barcodeUuid] = barcodeItemOverlayViewConfig
+                                cachedBarcodeItems.storeReply(requestNumber, barcodeItemOverlayViewConfig)
                             }
                         }.onFailure { exc -> exc.printStackTrace() }
                     }.onFailure { exc -> exc.printStackTrace() }
@@ -524,6 +528,9 @@
         (cameraXView.getChildAt(0) as GalleroCameraXView).let {
             it.setLifecycleOwner(customViewDisplayOwner)
         }
+        // A frame handled after the previous detach may still have stored settings or be waiting
+        // for its reply. Clearing here drops both, so this attach starts without old settings.
+        cachedBarcodeItems.clear()
         scannerView.initScanningBehavior(barcodeDetector, handler, cameraCallback(cameraXView) )
         updateConfiguration(creationParams)
         scannerView.viewController?.barcodeScanningInterval = 0
@@ -560,6 +567,7 @@
         finderRegistered = false
         currentConfiguration = null
         cameraChannel.setMethodCallHandler(null)
+        // Also makes the cache refuse replies to requests that are still waiting for Flutter.
         cachedBarcodeItems.clear()
         highlightedBarcodeItems.clear()
     }
@@ -580,3 +588,70 @@
         this.scannerView.viewController?.continuousFocus()
     }
 }
+
+/**
+ * Overlay settings keyed by barcode uuid, each stored with the number of the detection request
+ * that supplied it. Flutter may answer requests in a different order than they were sent, so the
+ * numbers decide which settings are the most recent ones for a barcode.
+ *
+ * The frame handler and the main thread both use this class. Every access holds the same lock,
+ * because the entries and the two counters have to stay consistent with each other.
+ */
+private class BarcodeOverlayItems {
+
+    private class Entry(val requestNumber: Long, val config: BarcodeItemOverlayViewConfig)
+
+    private val lock = Any()
+    private val entries: MutableMap<String, Entry> = HashMap()
+
+    /**
+     * Number of the latest request. The first request gets 1, so that 0 is free for placeholders.
+     * It is never reset, which keeps requests from before and after a clear distinguishable.
+     */
+    private var lastRequestNumber: Long = 0L
+
+    /**
+     * Replies to requests up to and including this number are ignored.
+     */
+    private var discardedRequestNumber: Long = 0L
+
+    fun nextRequestNumber(): Long = synchronized(lock) { ++lastRequestNumber }
+
+    operator fun get(barcodeUuid: String): BarcodeItemOverlayViewConfig? =
+        synchronized(lock) { entries[barcodeUuid]?.config }
+
+    /**
+     * Adds an entry with only a text, unless the barcode already has one. Its number 0 is lower
+     * than that of any request, so every accepted reply replaces it.
+     */
+    fun addPlaceholder(barcodeUuid: String, text: String) {
+        synchronized(lock) {
+            if (!entries.containsKey(barcodeUuid)) {
+                entries[barcodeUuid] = Entry(0L, BarcodeItemOverlayViewConfig(text = text, barcodeUuid = barcodeUuid))
+            }
+        }
+    }
+
+    /**
+     * Stores one item of Flutter's reply. The comparison is made per barcode, so an older reply
+     * can still supply settings for a barcode that newer replies did not mention.
+     */
+    fun storeReply(requestNumber: Long, config: BarcodeItemOverlayViewConfig) {
+        synchronized(lock) {
+            val storedRequestNumber = entries[config.barcodeUuid]?.requestNumber ?: 0L
+            if (requestNumber > discardedRequestNumber && requestNumber >= storedRequestNumber) {
+                entries[config.barcodeUuid] = Entry(requestNumber, config)
+            }
+        }
+    }
+
+    /**
+     * Removes all entries and discards the replies to all requests numbered so far.
+     */
+    fun clear() {
+        synchronized(lock) {
+            entries.clear()
+            discardedRequestNumber = lastRequestNumber
+        }
+    }
+}
